The points history is only partly checked. The walk down its rows looks at where the year headers fall, so a month that is missing or out of order goes unnoticed. Only one month's events are added up against its total, and that month always has a single-digit number, so October to December are never compared. I want the tests to fail when the laid-out history skips or shuffles a month, and when any of its months with points opens a detail whose events do not add up to the total on its row. All existing checks stay.

The first test walks the rows of the history list and makes one claim per row: a row has top decoration exactly when it is row 0 or its label is 12月. That is a good check on the year header, but it says nothing about how one row relates to the next. The labels are read and compared with 12月 and nothing else.

The walk also picks one row to open. It takes the first row whose label is two characters long and whose total is not 0, then taps it and compares the sum of the +N texts with that total. The two-character condition is deliberate, since it aims at the unpadded month mistake, but it means a label such as 10月, three characters long, can never be the month that gets summed.

Take a history that shows 3月, 1月, 12月, with February lost. Today the expected headers are on row 0 and on row 2, and if the screen draws them there every assertion in the loop passes. With a check on neighbours, the row under 3月 is expected to read 2月, it reads 1月, and the test fails with both labels in the message.

Take next a 10月 row that shows 18 while its detail lists a single event of +8. Today that row is passed over because its label has three characters, and some single-digit month is summed instead. Once each month with points is opened, the row gives 18, the detail gives 8, and the comparison fails naming 10月.

I want this as a test of its own and not as more work inside the first one. The first test already covers totals, headers and the single-digit case, and its name and comment describe that. A separate test fails separately, so a gap in the history does not hide a wrong total on the breakdown screen. It also does not depend on a single-digit month having points at the time of the run, which the first test needs for its chosen row to be anything but null.

For the order I compare month numbers only, because the number is what a row's label carries. The expected label comes from Month.of applied to the row above, minus one month. java.time wraps there, so 1月 is followed by 12月 without a special case, and 12月 by 11月. Hand arithmetic with a modulus would do the same but would be easier to get wrong at exactly that point.

The check assumes that every month between the first and last row has a row, including months without points. The present code supports this: it explicitly skips rows whose total is 0, so such rows are expected to exist, and it expects a header on each 12月 row. I do not pin which month comes first beyond the existing check that it is not the current one.

Only months with a total other than 0 get opened. What a month without points does on a tap is a separate question that these lines do not settle, and I would rather not turn a guess into an assertion. If every total were 0 the loop would compare nothing and pass in silence, so the test counts the months it opens and requires at least one.

Opening several months raises the question of whether to tap them all on one history screen. I prefer to go back to the points screen and open the history afresh for each month. The month lookup used by the event test already starts from the points screen on every call, so this follows a pattern in use, and a row view is then never tapped after another activity has come on top of its list. It costs a few more screen starts, which seems fair for a handful of months.

Because of that, the labels and totals are read once from the first history screen, and the row is fetched again by its index on each new one. This relies on the list being the same each time within a test. Nothing in the test changes any points, so that should hold; if it did not, the sum would most likely disagree with the total and say so.

Three pieces of logic would now be needed in more than one place: collecting the month rows, tapping a row and picking up the screen it starts, and adding up the +N texts. I pull each into a small private helper and let the first test and the month lookup use them too. Otherwise the stop condition at the first label not ending in 月 would be written twice, and the two copies could drift apart.

For the first test this changes no outcome. The collected rows are the same leading children in the same order, so row i is still child i, and the decoration height is still asked of the list's layout manager. The single-digit row is chosen by the same condition, and the class check and the sum comparison keep their expected values and the same message.

The month lookup changes slightly. At present it goes over all laid-out children, while the shared collection stops at the first one that is not a month. For a month that sits in the leading run of month rows the result is the same row. A month sitting below some other kind of row would now end in the "no month" error, which agrees with how the first test already reads the list. Matching there stays by month number alone, and since history runs backward that gives the most recent such month.

One limit stays. Only laid-out rows are seen, as today, so months below the bottom of the tall screen are not covered, and scrolling for them would be a different job. What the new test should pin is therefore precise: among the visible months none is missing or misplaced, and each one with points leads to a month detail whose listed scores equal the number on its row. The opening comment of the file counts the tests and names the helpers, so it has to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
  * Checks the points screens, reached from the personal centre, against a test server reset before
  * each test, on a tall screen. The first test reads the totals and the month history with its year
- * headers, and checks that one month's listed events add up to its total. The second clicks events
- * from three months and checks what each one starts. The third opens the sleeve screen straight
- * from an intent. monthList picks this month's screen or a history row, tapRow sends the touches a
- * RecyclerView row needs, and openEvent clicks an event and returns the intent it started.
+ * headers, and checks that one month's listed events add up to its total. The second checks that
+ * the history skips no month and adds up the events of every month with points. The third clicks
+ * events from three months and checks what each one starts. The fourth opens the sleeve screen
+ * straight from an intent. monthList picks this month's screen or a history row, monthRows collects
+ * the history's month rows, openMonth opens one of them, listedScore adds up a month's events,
+ * tapRow sends the touches a RecyclerView row needs, and openEvent clicks an event and returns the
+ * intent it started.
  */
 package com.torreren.volunteer;
 
@@ -38,6 +41,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Points total, this month, history by month and a month's detail. */
@@ -79,31 +84,58 @@
         assertNotEquals("the current month is left out", LocalDate.now().getMonthValue() + "月",
                 Screens.texts(months.getChildAt(0)).get(0));
         View singleDigitMonth = null;
-        // Stops at the first row whose first text is not a month name, or at the last laid-out
-        // row.
-        for (int i = 0; i < months.getChildCount() && Screens.texts(months.getChildAt(i)).get(0).endsWith("月"); i++) {
-            List<String> row = Screens.texts(months.getChildAt(i));
+        List<View> rows = monthRows(history);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = Screens.texts(rows.get(i));
             // History runs backward, so a year header, drawn as top decoration, sits above row 0
             // and above each 12月 row and nowhere else. With 3月, 2月, 1月, 12月 the headers are on
             // rows 0 and 3.
             assertEquals("a year header above each year's first month", i == 0 || row.get(0).equals("12月"),
-                    months.getLayoutManager().getTopDecorationHeight(months.getChildAt(i)) > 0);
+                    months.getLayoutManager().getTopDecorationHeight(rows.get(i)) > 0);
             // A two-character label such as 9月 is a single-digit month; a nonzero total keeps the
             // sum check from passing on zero.
             if (singleDigitMonth == null && row.get(0).length() == 2 && !row.get(1).equals("0")) {
-                singleDigitMonth = months.getChildAt(i);
+                singleDigitMonth = rows.get(i);
             }
         }
         int monthTotal = Integer.parseInt(Screens.texts(singleDigitMonth).get(1));
-        tapRow(months, singleDigitMonth);
-        Activity month = Screens.next(history);
+        Activity month = openMonth(history, singleDigitMonth);
         assertEquals(MonthPointsActivity.class, month.getClass());
-        int listed = 0;
-        for (String text : Screens.texts(month)) {
-            // Each event's score shows as +N and other texts add nothing, so +8 and +10 sum to 18.
-            listed += text.startsWith("+") ? Integer.parseInt(text.substring(1)) : 0;
-        }
-        assertEquals("the month's events add up to its total", monthTotal, listed);
+        assertEquals("the month's events add up to its total", monthTotal, listedScore(month));
+    }
+
+    /** Catches a month missing or out of order, and a detail that lists another month's events. */
+    @Test
+    public void historySkipsNoMonthAndEveryMonthWithPointsAddsUp() {
+        Activity points = points();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : monthRows(Screens.tap(points, R.id.monthly_historical_points))) {
+            shown.add(Screens.texts(row));
+        }
+        for (int i = 1; i < shown.size(); i++) {
+            String above = shown.get(i - 1).get(0);
+            int number = Integer.parseInt(above.substring(0, above.length() - 1));
+            // Month wraps round, so the row under 1月 is 12月.
+            assertEquals("the row under " + above, Month.of(number).minus(1).getValue() + "月",
+                    shown.get(i).get(0));
+        }
+
+        int opened = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            List<String> row = shown.get(i);
+            if (row.get(1).equals("0")) {
+                continue;
+            }
+            // The history is opened afresh for each month, as its screen is left by the tap.
+            Activity history = Screens.tap(points, R.id.monthly_historical_points);
+            Activity month = openMonth(history, monthRows(history).get(i));
+            assertEquals(MonthPointsActivity.class, month.getClass());
+            assertEquals("the events of " + row.get(0) + " add up to its total",
+                    Integer.parseInt(row.get(1)), listedScore(month));
+            opened++;
+        }
+        // Without this the sums would pass on a history of zeros.
+        assertTrue("some month has points", opened > 0);
     }
 
     @Test
@@ -142,13 +174,10 @@
             return Screens.tap(points, R.id.layout_month_point);
         }
         Activity history = Screens.tap(points, R.id.monthly_historical_points);
-        RecyclerView months = history.findViewById(R.id.historical_integration);
-        for (int i = 0; i < months.getChildCount(); i++) {
-            View row = months.getChildAt(i);
+        for (View row : monthRows(history)) {
             // History rows are matched by month number alone, as in 9月.
             if (Screens.texts(row).get(0).equals(day.getMonthValue() + "月")) {
-                tapRow(months, row);
-                return Screens.next(history);
+                return openMonth(history, row);
             }
         }
         throw new AssertionError("no month " + day);
@@ -172,6 +201,39 @@
         throw new AssertionError("no event " + name + " in " + Screens.texts(month));
     }
 
+    /** The laid-out month rows of the history screen, latest month first. */
+    private static List<View> monthRows(Activity history) {
+        RecyclerView months = history.findViewById(R.id.historical_integration);
+        List<View> rows = new ArrayList<>();
+        // Stops at the first row whose first text is not a month name, or at the last laid-out
+        // row.
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View row = months.getChildAt(i);
+            if (!Screens.texts(row).get(0).endsWith("月")) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Taps a month row of the history screen; returns the screen it opens. */
+    private static Activity openMonth(Activity history, View row) {
+        RecyclerView months = history.findViewById(R.id.historical_integration);
+        tapRow(months, row);
+        return Screens.next(history);
+    }
+
+    /** The sum of the event scores a month's screen lists. */
+    private static int listedScore(Activity month) {
+        int listed = 0;
+        for (String text : Screens.texts(month)) {
+            // Each event's score shows as +N and other texts add nothing, so +8 and +10 sum to 18.
+            listed += text.startsWith("+") ? Integer.parseInt(text.substring(1)) : 0;
+        }
+        return listed;
+    }
+
     /** A finger tap on a RecyclerView row (its item clicks come from touch events). */
     private static void tapRow(RecyclerView list, View row) {
         // Row bounds are in the RecyclerView's own coordinates, which its dispatchTouchEvent
